The code that builds a shop's room menu repeats the same steps three times, once each for full-day, hourly and late rooms. Each time it sets the check-in type and label, looks up the member price, keeps the first price or clears it, and adds the entry only if priced. The Chinese labels for the check-in types are also written in two separate places. This makes the three room kinds easy to let drift apart. Each room kind should be priced and labelled one way, from one place. Menus, nightly prices, labels and entry order must not change.

Today `listShopRoom` handles each room type in three nearly identical stanzas. The full-day entry sets check-in type 1 and the name "全日房". It calls `getRentPriceByRecursive` with type 1, copies the first row's price if there is one, and adds `psr` to the list when `getPrice()` is non-null. The hourly stanza clones `psr` and overwrites the type and name with 2 and "钟点房". It repeats the lookup with type 2, either copies the first price or sets it to null, and repeats the null check before adding. The late stanza does the same with 3 and "晚房". The only real differences are the check-in type number and which guard wraps the stanza: `getRestRoom()==1`, or a late room checked in today after the configured late time.

Separately, `getRentPrice` has a four-arm switch that turns `rpj.getCheckinType()` into a label using the same three strings. It sets the type and name only for 1, 2 and 3, and leaves both unset otherwise. So the mapping from check-in type to display name lives in two methods, and in the menu code it is spread across three stanzas. If someone renames a room kind, or adds a fourth, they have to find every copy.

There is also leftover noise in the hourly stanza. `PerShopRoom psr2 = psr.clone();` is followed by `if(psr!=null)`. `psr` was built with `new` a few lines earlier, so that test is always true. The body always runs, and the outer null check on `psr2.getPrice()` is what actually decides the outcome. The shared `rpjs` local is reassigned by each stanza, which makes it harder to see which price belongs to which entry.

I want one private helper for the name mapping and one for pricing and adding an entry. The name helper takes a check-in type and returns the label for 1, 2 or 3, and null for anything else. The `getRentPrice` switch becomes a call to it. When the result is non-null, the code sets both the type and the name on the `PerRentPriceDetail`. That keeps today's rule that other types leave both fields unset, which the comment above the switch states and which stays true.

The pricing helper takes the target list, the entry, the hotel id, member plan id, room type id, check-in type and day class. It sets the entry's check-in type, and sets its name from the name helper. It runs `getRentPriceByRecursive` for that type and class, and takes the first row's price or sets the price to null. It adds the entry to the list only when the price is non-null. Each stanza then shrinks to one call. The hourly and late paths pass `psr.clone()` and keep their guards around the call.

Why not a helper that only returns the price, leaving each caller to set the type, name and add? The price's type is whatever `rentpriceJoin.getPrice()` returns, and it flows straight into `PerShopRoom.setPrice`. Keeping the value inside a helper that does the setting means I never have to spell that type out. It also moves the "add only if priced" rule, which all three stanzas share, into one place. That rule is exactly what the `listShopRoom` Javadoc promises, so it should live once.

I also consider merging the weekend and special-day class calculation that appears in both `getRentPrice` and `getRoomByShop`. It is related duplication, but `getRentPrice` still needs the two booleans for `setIsWeekend` and `setIsSpecialDay`. The savings there are small, and it is a separate concern from room-menu pricing. I leave it.

The member-plan scans also look alike. `getRentPrice` checks 50 plans and stops at the first match, while `getMemberRentPlanId` checks 99 and lets the last match win. Merging them would change which plan id is used in edge cases, so that is out of scope for a pure cleanup.

One ordering detail matters. Today the full-day price is looked up before availability is filled in. The full-day stanza sets type 1 and its name up front, before `setRemark` and `setPhoto`. With the helper, the full-day entry is priced and added after the availability loop, just before the hourly clone is taken. The hourly and late entries are still cloned after availability is set, so they carry the same `isBooking` and `bookingCount` as before. The comment saying so stays accurate. They still get their own type, name and price, because the helper overwrites all three on the clone. The entries still go into the list full-day, then hourly, then late, since the calls run in that order within each room type.

The one behavioural nuance is on the full-day path. When no rows come back, the old code simply did not call `setPrice`, while the helper calls `setPrice(null)`. `psr` is a fresh `PerShopRoom`, and the code already decides inclusion by `getPrice()!=null`, so the default price is probably null. If so, both versions skip the entry. For the clones, the old code already cleared the price explicitly, so nothing changes there. The extra read from `getRentPriceByRecursive` now runs after `reserveService.reserveSituation` instead of before it. Both are reads, so no caller sees a difference.

Here is a concrete case. Take a room type with `getRestRoom()==1`, a full-day member price of 188 and no hourly price at any day class. Under the current lines, `psr` gets 188 and is added. `psr2` is cloned with 188, its type and name are switched to 2 and "钟点房", and the lookup returns empty after stepping down to class 1. The price is set to null and `psr2` is left out. The menu holds one full-day entry at 188. Under the new lines, the helper prices `psr` at 188 and adds it. The hourly call receives a clone, sets type 2 and "钟点房", finds no rows, clears the price and does not add it. The result is the same single entry.

A second case: no full-day price, but an hourly price of 60. Before, `psr` has a null price and is not added. `psr2` inherits the null, is priced at 60 and added with type 2. After, the full-day call leaves `psr` out with a null price, and the hourly clone is priced at 60 and added. The menu is again identical.

In `getRentPrice`, a row with check-in type 2 still produces a detail with type 2 and name "钟点房". A row with check-in type 4 still produces a detail with its price and date set but no type or name. The helper returns null for 4, and the code then skips both setters, just as the `default` arm did.

A test should pin down several things. It should check the full-day, hourly and late entries for a room type that has all three prices, including their order, labels and types. It should check that a clone with no price of its own is dropped, not shown with the full-day price. It should check that hourly and late entries keep the full-day entry's booking count. For `getRentPrice`, it should cover a check-in type outside 1 to 3 and confirm that type and name stay unset.

@@ -235,21 +235,10 @@
 				int check = rpj.getCheckinType();
 				// Only check-in types 1 to 3 get a label; any other type leaves the type and name
 				// unset.
-				switch (check) {
-				case 1:
+				String checkName = checkInName(check);
+				if(checkName!=null){
 					prpd.setCheckInType(check);
-					prpd.setCheckInName("全日房");
-					break;
-				case 2:
-					prpd.setCheckInType(check);
-					prpd.setCheckInName("钟点房");
-					break;
-				case 3:
-					prpd.setCheckInType(check);
-					prpd.setCheckInName("晚房");
-					break;
-				default:
-					break;
+					prpd.setCheckInName(checkName);
 				}
 				if(isWeekend){
 					prpd.setIsWeekend(1);
@@ -493,17 +482,8 @@
 			PerShopRoom psr = new PerShopRoom();
 			psr.setRoomTypeId(rt.getRoomtypeId());
 			psr.setRoomTypeName(rt.getRoomtypeName());
-			//非钟点房
-			psr.setCheckInType(1);
-			psr.setCheckInTypeName("全日房");
 			psr.setRemark(rt.getRemark());
 			psr.setPhoto(rt.getPhoto());
-			
-			List<rentpriceJoin> rpjs = getRentPriceByRecursive(hotelId.intValue(), memberRentPlanId, rt.getRoomtypeId().intValue(), 1, special);
-			
-			if(!rpjs.isEmpty()){
-				psr.setPrice(rpjs.get(0).getPrice());
-			}
 			
 			//判断入住期间是否有余量
 			List<ReserveSituationItem> restRsi = reserveService.reserveSituation
@@ -522,28 +502,14 @@
 				psr.setBookingCount(Collections.min(list));
 			}
 			
-			if(psr.getPrice()!=null){
-				psrs.add(psr);
-			}
+			//非钟点房
+			addPricedRoom(psrs, psr, hotelId.intValue(), memberRentPlanId, rt.getRoomtypeId().intValue(), 1, special);
 			
 			/////////////钟点房//////////////////		
 			if(rt.getRestRoom()==1){
 				// The hourly entry is cloned after availability is set, so it carries the same
 				// booking count. Its price is then replaced by the hourly price or cleared.
-				PerShopRoom psr2 = psr.clone();
-				if(psr!=null){
-					psr2.setCheckInType(2);
-					psr2.setCheckInTypeName("钟点房");
-					rpjs = getRentPriceByRecursive(hotelId.intValue(), memberRentPlanId, rt.getRoomtypeId().intValue(), 2, special);
-					if(!rpjs.isEmpty()){
-						psr2.setPrice(rpjs.get(0).getPrice());
-					}else{
-						psr2.setPrice(null);
-					}	
-				}
-				if(psr2.getPrice()!=null){
-					psrs.add(psr2);
-				}
+				addPricedRoom(psrs, psr.clone(), hotelId.intValue(), memberRentPlanId, rt.getRoomtypeId().intValue(), 2, special);
 			}
 				
 			/******晚房,仅限当天入住*******/
@@ -557,22 +523,46 @@
 				LocalTime lateTime = config.getLateRoomTime();
 				LocalTime nowTime = LocalTime.now();
 				if(nowTime.isAfter(lateTime)){
-					PerShopRoom psr3 = psr.clone();
-					psr3.setCheckInTypeName("晚房");
-					psr3.setCheckInType(3);
-					rpjs = getRentPriceByRecursive(hotelId.intValue(), memberRentPlanId, rt.getRoomtypeId().intValue(), 3, special);
-					if(!rpjs.isEmpty()){
-						psr3.setPrice(rpjs.get(0).getPrice());
-					}else{
-						psr3.setPrice(null);
-					}
-					if(psr3.getPrice()!=null){
-						psrs.add(psr3);
-					}			
+					addPricedRoom(psrs, psr.clone(), hotelId.intValue(), memberRentPlanId, rt.getRoomtypeId().intValue(), 3, special);
 				}
 			}	
 		}
 		return psrs;
+	}
+	/**
+	 * Gives the room entry its check-in type and name, then the member price for that type found
+	 * through the class step-down lookup. The entry is added to the list only when a price is
+	 * found; otherwise its price is cleared and it is left out.
+	 */
+	private void addPricedRoom(List<PerShopRoom> psrs, PerShopRoom psr, int hotelId, int memberRentPlanId,
+			int roomTypeId, int checkInType, int special) {
+		psr.setCheckInType(checkInType);
+		psr.setCheckInTypeName(checkInName(checkInType));
+		List<rentpriceJoin> rpjs = getRentPriceByRecursive(hotelId, memberRentPlanId, roomTypeId, checkInType, special);
+		if(!rpjs.isEmpty()){
+			psr.setPrice(rpjs.get(0).getPrice());
+		}else{
+			psr.setPrice(null);
+		}
+		if(psr.getPrice()!=null){
+			psrs.add(psr);
+		}
+	}
+	/**
+	 * Gives the display name of a check-in type: 1 full-day, 2 hourly, 3 late. Any other type has
+	 * no name and gives null.
+	 */
+	private static String checkInName(int checkInType) {
+		switch (checkInType) {
+		case 1:
+			return "全日房";
+		case 2:
+			return "钟点房";
+		case 3:
+			return "晚房";
+		default:
+			return null;
+		}
 	}
 	/**
 	 * Scans up to 99 plans for the member and non-member plans by name. A later plan with the same
